The dictionary's texts are tied to their constants only by counting places in one long array literal. A text dropped or inserted anywhere shifts every later lookup, and nothing complains: callers build wrong SQL or show the wrong display name. Make it clear which texts belong to which constants, and make a miscounted table fail as soon as the dictionary is first used, with a message giving the index concerned. Every existing constant must keep its number and every index its present text, because other classes look entries up by bare number as well.

The dictionary is two parallel lists. One is a series of int constants from 0 to 102, the other is a single array literal whose elements get their index purely from where they stand. Nothing in the code connects the constant kINDNAME with the text "INDNAME " except that both happen to be entry number 100. The comments warn about this, but a comment is the only protection there is.

The weakness is easiest to see with a small slip. Suppose someone puts a new text between "TABLE " and "INDEX " in the present literal. The array grows to 104 elements and compiles without complaint. kStrings[kINDEX] then returns the new text, and kStrings[93], which is meant to be "Table", returns "Synonym", because everything after the insertion has moved up by one.

A lost text is just as quiet. If "INDEX " disappears from the literal, index 93 returns "Tablespace" instead of "Table". Only index 102 misbehaves loudly, since the array then ends at 101, and that exception points at the far end of the table rather than at the place where the mistake sits.

This matters beyond the file, because other classes such as Alias, Table and Trigger read entries by bare number, for example kStrings[93] and kStrings[37]. Those numbers are therefore part of the contract as much as the names are. I cannot renumber anything, and the array has to remain a public String[] that is read by index.

What I want is for the text to state where it goes. I keep kStrings as an array of fixed length 103 and fill it in short runs. Each run names the constant it starts at, followed by the texts for that constant and the ones directly after it. The runs sit in a static block under the group of constants they serve, so the SQL words, the panel names, the singular names and the index columns can each be compared with their constants without scrolling to the bottom of the class.

The most literal alternative is one assignment per constant. It would rule out a swap inside a run too, but it turns the table into more than a hundred near-identical statements, mostly repeating a name and its own text. Short runs keep the table compact, and a starting constant every few texts is enough to stop a counting error from travelling. I accept the cost: two texts swapped within the same run still go unnoticed, and the header comment says that order within a run counts.

Another option is to leave the literal alone and compare its length with 103. That catches a single missing or extra text but cannot say where it is, and it misses one text lost early and another gained later, which leaves the length right and everything in between wrong. An enum would bind name and text properly, yet it would break every caller that indexes with a number, so it is not a compatible step.

Two checks make the runs trustworthy. The first is in define: before it writes an entry it looks whether that entry is already set, and throws an IllegalStateException if so. The second is a last static block that walks the whole array and throws if any entry is still null. Between them, a run that is too long collides with the next run, and a run that is too short leaves a hole at its end.

Taking the same slip again, the run starting at kDATABASE has eight texts and fills indexes 3 to 10. With an extra text after "TABLE " it has nine and reaches index 11, which it fills with "SCHEMA ". The next run starts at kNAME, which is 11, so it fails there with a message that index 11 already holds "SCHEMA " and cannot take "NAME ". With "INDEX " missing, the run ends at 9 and the final block reports that index 10 has no text. In both cases the index lies right beside the faulty run.

The very last run is a special case, because no later run can collide with it. If the run at kINDNAME gets a fourth text without the array being lengthened, the access to index 103 throws an ArrayIndexOutOfBoundsException from define. That is still a failure during loading with the index in its message, so I add no separate bounds test. The comment on those constants has to say that the length grows together with a new constant, since appending a text alone is no longer sufficient.

Initialization order needs care. Static initializers run from top to bottom, so kStrings has to be declared before the first block that fills it, which is why it moves to the start of the class. The checking block has to come last. The int constants are compile-time constants, so using them as arguments does not depend on that order, and define can stand below the blocks that call it because methods are not subject to it.

Failing while the class initializes is deliberate. The first use of the dictionary then surfaces as an ExceptionInInitializerError with my message as its cause, which is drastic, but only a programming mistake in this table can trigger it. A half-right dictionary that yields plausible SQL against the wrong column is worse. Other threads do not see a partly filled array either, because the JVM holds them back until initialization has finished.

For correct content nothing changes for callers. The texts carry over with their exact padding: " SELECT " keeps both spaces, "TABNAME " keeps its trailing one, and "T", "A" and "B" stay bare. The difference in spelling between "Table Spaces" and "Tablespace", or "Bufferpools" and "BufferPool", also stays, since these are displayed names and tidying them is a separate question.

A test should hold the full list of 103 expected texts in order and compare it with kStrings, which covers both the bare-number lookups and the padding, and would also catch the swap within a run that the load-time checks cannot. A few spot checks through constants at the start of runs, such as kSYSCAT_TABLES, kPANEL_TRIGGERS and kCLS_TABLE, would make a failure quicker to read. The two exceptions are hard to provoke from outside because they need a faulty table, so I would confirm them once by hand by temporarily disturbing a run.

@@ -1,14 +1,22 @@
 /*
  * Holds a table of SQL fragments and display names, where each int constant is the index of its
  * text in kStrings. Callers pick entries with these constants and join them into text, and the
- * spaces inside the entries keep words apart. The constants must match the array positions
- * exactly, from 0 through 102, so inserting, removing or reordering an entry shifts every later
- * lookup.
+ * spaces inside the entries keep words apart. The constants run from 0 through 102, and other
+ * classes also use the bare numbers, so they must not change. The texts are set in short runs,
+ * each starting at a named constant; a run with a text too many or too few stops the class from
+ * loading. Within a run the texts must follow the order of their constants.
  */
 package calbefen;
 
 /** Dictionary for passing and returning values from DB2UDB queries */
 public class DB2UDBDictionary {
+	
+	/**
+	 * Read as kStrings[constant]; the array has 103 entries, one for each constant below. The
+	 * static block after each group of constants sets the texts of that group. This declaration
+	 * must stay ahead of those blocks.
+	 */
+	public static final String[] kStrings = new String[103];
 	
 	/**
 	 * Keywords are padded on both sides, while names carry only a trailing space; for example
@@ -94,6 +102,25 @@
 	 * Maps to "calbefen.", this package's name followed by a dot.
 	 */
 	public static final int kDB2UDB_PACKAGE_PREFIX = 57;
+	
+	// SQL fragments
+	static {
+		define(kSELECT, " SELECT ", " FROM ", " WHERE ");
+		define(kDATABASE, "DATABASE ", "TABLE ", "INDEX ", "ALIAS ", "COLUMN ", "PACKAGE ", "PLAN ", "SCHEMA ");
+		define(kNAME, "NAME ", "TBSPACE ", "INDEX_TBSPACE ", " FOR FETCH ONLY ");
+		define(kSYSCAT_TABLES, "SYSCAT.TABLES ", "SYSCAT.INDEXES ");
+		define(kTYPE, "TYPE ", "TBNAME ", "CREATOR ", "TBCREATOR ", "DBNAME ");
+		define(kSYSCAT_PACKAGEDEP, "SYSCAT.PACKAGEDEP ", "QUALIFIER ", "COLLID ");
+		define(kSYSCAT_PLANDEP, "SYSCAT.PLANDEP ", "SYSCAT.TRIGGERS ", "SYSCAT.VIEWDEP ");
+		define(kBNAME, "BNAME ", "BCREATOR ", "BTYPE ", "TSNAME ");
+		define(kAND, " AND ", " DISTINCT ", "SYSCAT.REFERENCES ");
+		define(kT, "T", "TABNAME ", "TABSCHEMA ", "REFTABNAME ", "REFTABSCHEMA ");
+		define(kCOUNT, " COUNT ", " * ", " ", "");
+		define(kEQUALTO, " = ", " > ", " < ");
+		define(kLONG_TBSPACE, "LONG_TBSPACE ", "DEFINER ", "REMARKS ");
+		define(kSQLDELIMITER, "\'", ", ", " (", ") ");
+		define(kA, "A", "B", ".", "calbefen.");
+	}
   
 	/**
 	 * Indexes 58 to 82 hold plural display names for panels, not SQL text.
@@ -123,6 +150,17 @@
 	public static final int kPANEL_SCHEMAS = 80;
 	public static final int kPANEL_UDTS = 81;
 	public static final int kPANEL_UDFS = 82;
+	
+	// Panel-friendly names
+	static {
+		define(kPANEL_ALIASES, "Aliases", "Bufferpools", "Collections", "Databases");
+		define(kPANEL_INDEXES, "Indexes", "Packages", "Plans", "Procedures");
+		define(kPANEL_STORAGE_GROUPS, "Storage Groups", "Synonyms", "Tables", "Table Spaces", "Views");
+		define(kPANEL_PKGSTMTS, "Package Statements", "DBRMs", "DBRM Statements");
+		define(kPANEL_BASEVIEWS, "Base Views", "Base Tables");
+		define(kPANEL_LOCATIONS, "Locations", "IP Names", "LU Names");
+		define(kPANEL_TRIGGERS, "Triggers", "Schemas", "UDTs", "UDFs");
+	}
   
 	/**
 	 * Indexes 83 to 99 hold singular display names; kCLS_UDT and kCLS_UDF map to "Datatype" and
@@ -145,50 +183,52 @@
 	public static final int kCLS_SCHEMA = 97;
 	public static final int kCLS_UDT = 98;
 	public static final int kCLS_UDF = 99;
+	
+	// Finest-grained friendly names
+	static {
+		define(kCLS_ALIAS, "Alias", "BufferPool", "Collection", "Database");
+		define(kCLS_INDEX, "Index", "Package", "Plan", "Procedure");
+		define(kCLS_STORAGE_GROUP, "Storage Group", "Synonym");
+		define(kCLS_TABLE, "Table", "Tablespace", "View", "Trigger");
+		define(kCLS_SCHEMA, "Schema", "Datatype", "Function");
+	}
   
   /**
    * These index-catalog columns follow the display names at 100 to 102, so a new constant must
-   * take 103 and its text must be appended at the end of kStrings.
+   * take 103. The length of kStrings must grow with it, and its text must be set in the block
+   * below.
    */
   public static final int kINDNAME = 100;
   public static final int kINDSCHEMA = 101;
   public static final int kINDEXTYPE = 102;
   
-  /**
-   * Read as kStrings[constant]; the array has 103 entries, one for each constant above, in the
-   * same order.
-   */
-  public static final String[] kStrings = {" SELECT ", " FROM ", " WHERE ", "DATABASE ", "TABLE ", 
-                                           "INDEX ", "ALIAS ", "COLUMN ", "PACKAGE ", "PLAN ",
-                                           "SCHEMA ", "NAME ", "TBSPACE ", "INDEX_TBSPACE ", " FOR FETCH ONLY ",
-                                           "SYSCAT.TABLES ", "SYSCAT.INDEXES ", "TYPE ", "TBNAME ", 
-                                           "CREATOR ", "TBCREATOR ", "DBNAME ", "SYSCAT.PACKAGEDEP ",
-                                           "QUALIFIER ", "COLLID ", "SYSCAT.PLANDEP ",
-                                           "SYSCAT.TRIGGERS ", "SYSCAT.VIEWDEP ", "BNAME ", "BCREATOR ",
-                                           "BTYPE ", "TSNAME ", " AND ", " DISTINCT ",
-                                           "SYSCAT.REFERENCES ", "T", "TABNAME ", "TABSCHEMA ",
-                                           "REFTABNAME ", "REFTABSCHEMA ", " COUNT ", " * ",
-                                           " ", "", " = ", " > ",
-                                           " < ", "LONG_TBSPACE ", "DEFINER ", "REMARKS ",
-                                           "\'", ", ", " (", ") ", "A", "B", 
-                                           ".", "calbefen.",
-
-                                           // Panel-friendly names
-                                           "Aliases", "Bufferpools", "Collections", "Databases", "Indexes",
-                                           "Packages", "Plans", "Procedures", "Storage Groups", "Synonyms",
-                                           "Tables", "Table Spaces", "Views", "Package Statements", "DBRMs",
-                                           "DBRM Statements", "Base Views", "Base Tables", 
-                                           "Locations", "IP Names", "LU Names", "Triggers",
-                                           "Schemas", "UDTs", "UDFs", 
- 
-                                           // Finest-grained friendly names
-                                           "Alias", "BufferPool", "Collection", "Database", "Index",
-                                           "Package", "Plan", "Procedure", "Storage Group", "Synonym",
-                                           "Table", "Tablespace", "View", "Trigger",
-                                           "Schema", "Datatype", "Function",
+  // Index values
+  static {
+    define(kINDNAME, "INDNAME ", "INDSCHEMA ", "INDEXTYPE ");
+  }
+  
+  /**
+   * Sets the texts of consecutive entries, starting at index first. An entry that already has a
+   * text means that a run is too long or starts at the wrong constant.
+   */
+  private static void define(int first, String... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      int index = first + i;
+      if (kStrings[index] != null) {
+        throw new IllegalStateException("Dictionary index " + index + " already holds \""
+                                        + kStrings[index] + "\", cannot set \"" + texts[i] + "\"");
+      }
+      kStrings[index] = texts[i];
+    }
+  }
                                          
-                                           // Index values
-                                           "INDNAME ", "INDSCHEMA ", "INDEXTYPE "
-                                         };
+  // Must stay the last static block: an entry still without a text means that a run is too short
+  static {
+    for (int i = 0; i < kStrings.length; i++) {
+      if (kStrings[i] == null) {
+        throw new IllegalStateException("Dictionary index " + i + " has no text");
+      }
+    }
+  }
 	
 }
